Weight rows that have no notes still show an empty notes line, which leaves a blank strip under the date and makes those rows look padded and uneven next to rows with notes. The notes line should only appear when a measurement actually has notes.

Each bind in onBindViewHolder passes weightRecord.getNotes() straight into the notes TextView with setText, whatever it holds. A TextView with wrap_content height keeps one line of height even when its text is empty. So a measurement saved without notes still gets a notes slot in the row, and a measurement whose notes are only spaces looks the same. In a list where many entries are just a weight and a date, that blank line shows up on nearly every row.

The fix is to set the notes view's visibility from its content: VISIBLE when the notes have real characters and GONE otherwise, so the row closes up around the weight and date. I put this in a small method on WeightViewHolder, next to where notesText is held, rather than inline in onBindViewHolder. That keeps the text and its visibility decided in one place, and the bind line stays as short as its neighbours. The parameter is a CharSequence because that is what setText already accepts from getNotes. The blank check trims a toString copy, so it works whatever CharSequence type arrives. I keep getNotesText public and unchanged, because other code may still reach the view through it.

The main edge case is recycling. A holder that once showed a row without notes and was set to GONE can later be bound to a row with notes. So the method sets the visibility on every call and never only hides. Null notes count as empty, and setText(null) simply clears the view, which it probably already does today. How the remaining views close up depends on the row_weight layout. That probably works with a plain vertical stack, but it still has to be checked against the real layout. A test should bind a holder with blank notes, then rebind the same holder with text, and assert that it becomes VISIBLE again.

For example, with notes "" the row today shows the weight, the date and an empty line of notes height. With the new code the notes view is GONE. Notes of "   " behave the same way. Notes of "After run" show as before, with the view VISIBLE.

@@ -86,6 +86,16 @@
         }
 
         /**
+         * Shows the notes line only when the notes hold more than whitespace. Visibility is set
+         * on every call because rows are recycled between measurements with and without notes.
+         */
+        public final void bindNotes(CharSequence notes) {
+            boolean hasNotes = notes != null && notes.toString().trim().length() > 0;
+            this.notesText.setText(notes);
+            this.notesText.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Both listeners are reset on each call. A tap on the delete icon is taken by that icon's
          * own listener and does not reach the row listener.
          */
@@ -128,7 +138,8 @@
         // no unit or formatting of its own.
         weightText.setText(String.valueOf(weightRecord.getRatio()));
         holder.getDateText().setText(weightRecord.getDate());
-        holder.getNotesText().setText(weightRecord.getNotes());
+        // Rows without notes drop the notes line instead of keeping an empty gap
+        holder.bindNotes(weightRecord.getNotes());
         // Divider line gets a random colour from the shared colour list
         holder.getLineView().setBackgroundColor(ContextCompat.getColor(this.context, ((Number) WorkoutData.getColorIds().get(Random.Default.nextInt(15))).intValue()));
         holder.bindClick(position, this.clickListener);
